When a financial entry is refused because something mandatory is missing, the message does not say what. The code, the amounts and the five references all fall back to the validator's generic text. A missing discount, surcharge, origin document type or destination document type is not caught by validation at all, and only the non-null column stops it. Each missing mandatory value should be refused at validation, with a Portuguese message naming the field in the style of the existing "deve ser Maior que 0" messages, whose wording must stay. Zero discount and zero surcharge must still be accepted.

The entry header has two kinds of mandatory field today, and they fail in different ways. The code, the net and gross values and the five references carry a bean validation constraint, so a missing value is caught before the insert. The discount, the surcharge and the two document type fields are just as mandatory according to their columns, which are declared nullable = false, but nothing on the field says so. For those four, a null passes validation and is stopped only further down.

The constrained fields have a weakness of their own. NotBlank on codigo and NotNull on valorLiquido, valorBruto, conta, estabelecimento, moeda, operacao and the payee reference are all written without a message, so the validator supplies its default sentence. That sentence says that a value must not be null or blank, in whatever language the locale selects, and does not name the field. The field is known only from the property path of the violation. Anyone who sees just the message text cannot tell a missing account from a missing currency.

The class already shows what a good message looks like. The two DecimalBig constraints say "Valor líquido deve ser Maior que 0." and "Total deve ser Maior que 0.", which name the amount in Portuguese and state the rule. I want the missing-value case to read the same way, so I follow the "deve ser" phrasing and reuse the same names. That is why the message for a null valorBruto speaks of Total and not of valor bruto: one field should not have two names depending on which check it fails.

Take an entry with desconto null and everything else filled in. Under the present lines no constraint looks at desconto, so validation passes and the save goes on until the non-null column refuses it, with an error that speaks of a column and not of a form field. Under the new lines NotNull fails first, and the violation reads "Desconto deve ser informado; use 0 quando não houver." The entry is refused in both cases, but the second refusal tells the user what to do.

The hint about zero is deliberate. For the discount and the surcharge, the usual reason for leaving the value empty is that there is none, and the right input is then 0. Neither field has a DecimalBig check, so a desconto of 0 passes validation now and passes it afterwards. I do not want to put a positive-value or non-negative rule there, because nothing in these lines says that a negative amount is wrong, and inventing that rule would go beyond reporting what is missing.

The other obvious way to treat a null discount is to start the field at BigDecimal.ZERO, much as the document types start at the ENTIDADE_NAO_ENCONTRADA value. I decide against it. A default hides the omission instead of reporting it, and on an amount of money I prefer that the person entering it says zero. It would not cover an explicit null either, since a setter call with null overwrites an initializer.

That last point is exactly what matters for documentoOrigemTipo and documentoDestinoTipo. They have an initializer, so they look safe, and an entry that never mentions them is fine. But if the JSON carries "documentoOrigemTipo": null, Jackson normally passes that null on and the default is lost. Today it travels on to the non-null column. With NotNull on the field the answer is "Tipo do documento de origem deve ser informado." An omitted property keeps the default and still passes, because the constraint sees the initialized value.

The five references gain the most from names, because they can easily fail together. An empty form leaves conta, estabelecimento, moeda, operacao and favorecido all null, and today that yields five violations with the same sentence. Afterwards it yields five different ones, such as "Conta deve ser informada." and "Moeda deve ser informada." The constraint on each stays a plain NotNull, so the set of refused values does not change for these fields; only the text does. The same is true of codigo, where a value of three spaces is still refused and now reads "Código deve ser informado."

I keep the wording in private constants at the top of the class. With this many sentences, scattering them over the fields makes it easy for one to drift in phrasing or in the agreement of informado and informada, and a block where they stand together can be proofread at a glance. The two "Maior que 0" texts move there as well, character for character, so that there is one place to look and not two. The cost is one step of indirection when reading a field, which the constant names make small.

Private is the right visibility for now. No other class needs these names, and exposing them would turn the wording into something others could depend on. They are private static final like serialVersionUID, so JPA and Jackson pass over them and no column or JSON property appears. The report framework probably reads the class by reflection too; it already copes with one static field, but it is worth confirming that it skips statics in general and not that one by name.

I also consider a validation messages bundle, with keys in the annotations and the text in a properties file. That is the better tool once the application needs several languages. Here the existing DecimalBig messages are literal Portuguese in the source, and a bundle for one entity would leave it out of step with that practice. None of the new texts contains braces or a dollar sign, so the validator's interpolation leaves them as written.

The risk to weigh is timing. The service completes some header data before saving: it takes the currency from a line when the header has none, and moeda is already NotNull, so validation presumably runs after that step or the save alone triggers it. For the four newly constrained fields I still have to check that no code fills a null in after validation has already run. If some path does, it would now be refused earlier, and the value should be set sooner there. It also has to be checked that nothing compares the validator's default text.

One combination deserves a look. valorLiquido and valorBruto carry both NotNull and DecimalBig, and for a null I do not know whether DecimalBig stays silent or complains too. Either way nothing gets worse: the constraints on those fields are the same two as before, and if both report, the new sentence at least explains the real cause beside the one about zero.

A test should validate a complete entry and expect no violation, then blank out one mandatory field at a time and expect the sentence for that field. The cases I most want pinned are desconto and acrescimo, null against zero, and the two document types, untouched against explicitly null. A codigo of only spaces and the two existing "Maior que 0." sentences for an amount of 0 should be asserted as literal text, so that any later change of wording is a conscious one. The comments beside the amounts also need correcting, since they currently state that bean validation lets a null discount through.

@@ -5,7 +5,9 @@
  * also holds loose id, uuid and tipo references to an origin document and a destination document.
  * Its EntradaFinanceiraItem lines are cascaded, eagerly loaded and validated with the header, and
  * Jackson nests them in the header's JSON. Apart from the field initializers, every method is a
- * plain getter or setter with no checks.
+ * plain getter or setter with no checks. A missing mandatory value is reported by bean validation
+ * with a message that names the field, and the wording of those messages is kept in the constants
+ * at the top of the class.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -70,9 +72,41 @@
 
 	private static final long serialVersionUID = 6200955773689645630L;
 
+	// Validation messages. Each one names its field, so the text is clear even when it is read
+	// without the property path of the violation.
+	private static final String CODIGO_OBRIGATORIO = "Código deve ser informado.";
+
+	// Zero is accepted for these two amounts, so the message says what to enter when there is none.
+	private static final String DESCONTO_OBRIGATORIO = "Desconto deve ser informado; use 0 quando não houver.";
+
+	private static final String ACRESCIMO_OBRIGATORIO = "Acréscimo deve ser informado; use 0 quando não houver.";
+
+	private static final String VALOR_LIQUIDO_OBRIGATORIO = "Valor líquido deve ser informado.";
+
+	private static final String VALOR_LIQUIDO_POSITIVO = "Valor líquido deve ser Maior que 0.";
+
+	// Both messages of valorBruto call it Total.
+	private static final String VALOR_BRUTO_OBRIGATORIO = "Total deve ser informado.";
+
+	private static final String VALOR_BRUTO_POSITIVO = "Total deve ser Maior que 0.";
+
+	private static final String DOCUMENTO_ORIGEM_TIPO_OBRIGATORIO = "Tipo do documento de origem deve ser informado.";
+
+	private static final String DOCUMENTO_DESTINO_TIPO_OBRIGATORIO = "Tipo do documento de destino deve ser informado.";
+
+	private static final String CONTA_OBRIGATORIA = "Conta deve ser informada.";
+
+	private static final String ESTABELECIMENTO_OBRIGATORIO = "Estabelecimento deve ser informado.";
+
+	private static final String MOEDA_OBRIGATORIA = "Moeda deve ser informada.";
+
+	private static final String OPERACAO_OBRIGATORIA = "Operação deve ser informada.";
+
+	private static final String FAVORECIDO_OBRIGATORIO = "Favorecido deve ser informado.";
+
 	// Both NotBlank and the non-null column apply, so a null, empty or whitespace-only code fails
 	// validation before insert.
-	@NotBlank
+	@NotBlank(message = CODIGO_OBRIGATORIO)
 	@Column(nullable = false)
 	private String codigo;
 
@@ -83,27 +117,30 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar emissao;
 
-	// The column is declared non-null but the field has no NotNull, so bean validation lets a null
-	// through and only the column definition stops it. The same holds for acrescimo below.
+	// NotNull reports a missing discount before the non-null column is reached. There is no
+	// DecimalBig here, so 0 is a valid value and is what an entry without discount must send. The
+	// same holds for acrescimo below.
+	@NotNull(message = DESCONTO_OBRIGATORIO)
 	@MozaikoDecimalPrecision
 	@Column(name = "desconto", precision = 2, nullable = false)
 	private BigDecimal desconto;
 
+	@NotNull(message = ACRESCIMO_OBRIGATORIO)
 	@MozaikoDecimalPrecision
 	@Column(name = "acrescimo", precision = 2, nullable = false)
 	private BigDecimal acrescimo;
 
 	// NotNull rejects a missing value, and DecimalBig's message states that the net value must be
-	// greater than 0. valorBruto below has the same two checks with its own message.
-	@NotNull
+	// greater than 0. valorBruto below has the same two checks with its own messages.
+	@NotNull(message = VALOR_LIQUIDO_OBRIGATORIO)
 	@MozaikoDecimalPrecision
-	@DecimalBig(message = "Valor líquido deve ser Maior que 0.")
+	@DecimalBig(message = VALOR_LIQUIDO_POSITIVO)
 	@Column(name = "valorliquido", precision = 2, nullable = false)
 	private BigDecimal valorLiquido;
 
-	@NotNull
+	@NotNull(message = VALOR_BRUTO_OBRIGATORIO)
 	@MozaikoDecimalPrecision
-	@DecimalBig(message = "Total deve ser Maior que 0.")
+	@DecimalBig(message = VALOR_BRUTO_POSITIVO)
 	@Column(name = "valorbruto", precision = 2, nullable = false)
 	private BigDecimal valorBruto;
 
@@ -121,7 +158,10 @@
 	private String documentoOrigemUuid;
 
 	// Starts at EntidadeEnum's ENTIDADE_NAO_ENCONTRADA value, so this non-null column has a value
-	// when no origin document is linked. The destination tipo below uses the same default.
+	// when no origin document is linked. The destination tipo below uses the same default. An
+	// explicit null, set by a caller or read from JSON, replaces the default, and NotNull then
+	// reports it in both fields.
+	@NotNull(message = DOCUMENTO_ORIGEM_TIPO_OBRIGATORIO)
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemtipo", nullable = false)
 	private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -134,34 +174,35 @@
 	@Column(name = "documentodestinouuid")
 	private String documentoDestinoUuid;
 
+	@NotNull(message = DOCUMENTO_DESTINO_TIPO_OBRIGATORIO)
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentodestinotipo", nullable = false)
 	private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
 	// A ManyToOne without a fetch setting loads eagerly under JPA, so each of these five
 	// references is read with the entry. NotNull plus a non-null join column makes every one of
-	// them mandatory.
-	@NotNull
+	// them mandatory. Several can be missing at once, so each message names its own reference.
+	@NotNull(message = CONTA_OBRIGATORIA)
 	@ManyToOne
 	@JoinColumn(name = "contaid", referencedColumnName = "id", nullable = false)
 	private ContaR conta;
 
-	@NotNull
+	@NotNull(message = ESTABELECIMENTO_OBRIGATORIO)
 	@ManyToOne
 	@JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
 	private EstabelecimentoR estabelecimento;
 
-	@NotNull
+	@NotNull(message = MOEDA_OBRIGATORIA)
 	@ManyToOne
 	@JoinColumn(name = "moedaid", referencedColumnName = "id", nullable = false)
 	private MoedaR moeda;
 
-	@NotNull
+	@NotNull(message = OPERACAO_OBRIGATORIA)
 	@ManyToOne
 	@JoinColumn(name = "operacaoid", referencedColumnName = "id", nullable = false)
 	private OperacaoR operacao;
 
-	@NotNull
+	@NotNull(message = FAVORECIDO_OBRIGATORIO)
 	@ManyToOne
 	@JoinColumn(name = "pessoaid", referencedColumnName = "id", nullable = false)
 	private PessoaR favorecido;
